Stopping the invite sharing does not really stop it. stopSharing clears the invite listener, but any share or scan-check work that showShareDelayed or scheduleDialog posted half a second earlier still runs afterwards. It can register a fresh result listener that holds on to the activity, or queue a dialog check, after the screen has asked sharing to stop. Stopping should cancel every piece of delayed work that has not run yet. If the cancelled work was the first, show-now share, the next showShareDelayed call should still be treated as the first one.

Today the helper posts two kinds of delayed work on the activity's handler, each 500 ms out. showShareDelayed posts a ShareRunnable carrying the show-now flag, and scheduleDialog posts a ScanCheckRunnable when shareInProgress is false. Both postDelayed calls pass a fresh runnable and keep no reference to it. stopSharing only calls InviteNotiHelper.getInstance().clearListener() and touches nothing on the handler.

That is the weakness. ShareRunnable calls applySharePolicy with this.helper.createResultListener() and then this.helper.scheduleDialog(). So if stopSharing runs inside that 500 ms window, the listener it just cleared is registered again a moment later. The new listener is a ShareResultHandler that points back at this helper and through it at the activity. Then scheduleDialog queues a ScanCheckRunnable too. The activity calls stopSharing as its way of ending invite handling, and right now a pending ShareRunnable quietly undoes it. isActivityAlive does not save us here. ShareRunnable does not check it before applySharePolicy, and an activity that is only stopping rather than finishing passes that check anyway.

The fix is to remember what is still pending and cancel it in stopSharing with the handler's removeCallbacks. The handler is probably a plain android.os.Handler, since postDelayed(Runnable, long) is already used on it, so removeCallbacks(Runnable) is there. I'm not using the token form of postDelayed, which needs a newer platform level. I'm also not reaching for removeCallbacksAndMessages(null), because that would wipe every other message the activity posts on the same handler. That is far more than this helper owns.

Keeping a single field per kind of runnable is not enough. showShareDelayed can be called more than once before the first post fires, and each call must still post its own runnable. Overwriting a field would leave the earlier ones uncancellable. Dropping the earlier post in favour of the newer one would change behaviour, because the first call carries showNow true. So I keep a list of pending runnables. To stop it from growing forever, I post a small wrapper that removes itself from the list when it runs and then delegates to the real runnable. Both postDelayed sites go through one private helper that builds the wrapper, records it, posts it with the same 500 ms delay and returns it. The delay, the runnables and their arguments stay as they are today.

There is a second effect on firstRun. showShareDelayed flips it to false the moment it posts the show-now runnable. If that runnable is then cancelled, the show-now pass never happens, and every later call would pass false. So I remember which wrapper carries showNow true. The wrapper clears that reference when it runs. stopSharing restores firstRun to true only if that reference is still set, meaning the show-now runnable was cancelled before it ran. Once it has run, firstRun stays false, which matches today's behaviour. The field comment on firstRun says it is true until the first call, and that is no longer strictly so, so I reword it. The class header also gets a sentence saying stopSharing cancels delayed work that has not run yet.

Take an example. showShareDelayed is called once, and stopSharing follows 200 ms later. Today the listener is cleared at 200 ms. At 500 ms ShareRunnable(helper, true) runs, applySharePolicy registers a new result listener, and scheduleDialog posts a ScanCheckRunnable for 1000 ms. firstRun is false from then on. With the change, stopSharing removes the pending wrapper, so nothing runs at 500 ms. The list is empty, and firstRun is true again, so the next showShareDelayed posts with showNow true as it would have the first time.

A second example: showShareDelayed is called, its runnable runs at 500 ms and schedules the scan check, and stopSharing comes at 700 ms. The share wrapper has already taken itself out of the list and cleared the show-now reference, so firstRun stays false. The ScanCheckRunnable wrapper is still pending, so it is removed and never fires. Today it would fire at 1000 ms, after the listener was cleared.

Edge cases. Everything here runs on the handler's thread, which is probably the main thread, so the list needs no locking. The wrapper's run and stopSharing cannot interleave. removeCallbacks on a wrapper that has already run would be harmless, but the self-removal means stopSharing only ever sees live ones. Iterating the list in stopSharing and then clearing it is safe because nothing posts during that loop. shareInProgress is left alone. It belongs to the dialog lifecycle and the dismiss listener, not to pending work. startShare and handleNewIntent register their listener directly, without a post, so they are not affected.

The public surface stays the same. The constructor, init, startShare, handleNewIntent, showShareDelayed, stopSharing, and the package-private createResultListener, scheduleDialog and isActivityAlive keep their signatures, so the activity, ShareRunnable, ShareResultHandler and RedirectDialogClickListener compile as they do now. The list and the show-now reference are private. I need imports for java.util.ArrayList and java.util.List.

A test with a paused main looper should pin this down. It calls showShareDelayed and then stopSharing, advances the clock past 500 ms, and asserts that applySharePolicy was not called and no scan check was posted. It then calls showShareDelayed again and asserts the runnable receives showNow true. A second case lets the first runnable run before stopSharing and asserts that the pending scan check is cancelled while a later showShareDelayed still passes false.

@@ -2,12 +2,16 @@
  * Coordinates invite sharing for the timeline activity. It builds dialogs through the library
  * class of the same simple name, registers invite result listeners and posts delayed work on the
  * activity's handler. The shareInProgress flag is set while an invite result dialog is open and
- * cleared when it closes.
+ * cleared when it closes. stopSharing also cancels any delayed work that has not run yet, so no
+ * listener is registered and no dialog is scheduled after sharing was stopped.
  */
 package com.jalmebex.cmbackup.ui.activity;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmebex.invite.notify.InviteListener;
 import com.jalmebex.invite.notify.InviteNotiHelper;
@@ -19,10 +23,19 @@
     PhotoCloudTimeLineActivity activity = null;
     View.OnClickListener clickListener = null;
     /**
-     * True until the first showShareDelayed call, which passes it on as the show-now flag.
+     * True until a showShareDelayed call passes it on as the show-now flag. stopSharing sets it
+     * back to true when the runnable carrying that flag is cancelled before it ran.
      */
     private boolean firstRun = true;
     boolean shareInProgress = false;
+    /**
+     * Delayed work posted on the activity's handler that has not run yet.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * The pending task that carries the show-now flag, or null once it ran or was cancelled.
+     */
+    private Runnable pendingFirstShow = null;
 
     public ShareHelper(PhotoCloudTimeLineActivity activity) {
         this.activity = activity;
@@ -35,8 +48,24 @@
 
     final void scheduleDialog() {
         if (!this.shareInProgress) {
-            this.activity.handler.postDelayed(new ScanCheckRunnable(this), 500);
+            postPending(new ScanCheckRunnable(this));
         }
+    }
+
+    private Runnable postPending(final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                if (pendingFirstShow == this) {
+                    pendingFirstShow = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingTasks.add(wrapper);
+        this.activity.handler.postDelayed(wrapper, 500);
+        return wrapper;
     }
 
     public void init() {
@@ -70,10 +99,13 @@
 
     public void showShareDelayed() {
         // Only the first call passes true and later calls pass false; each call posts its
-        // ShareRunnable 500 ms later.
+        // ShareRunnable 500 ms later. stopSharing cancels it if it has not run by then.
         boolean showNow = this.firstRun;
         this.firstRun = false;
-        this.activity.handler.postDelayed(new ShareRunnable(this, showNow), 500);
+        Runnable posted = postPending(new ShareRunnable(this, showNow));
+        if (showNow) {
+            this.pendingFirstShow = posted;
+        }
     }
 
     public void startShare() {
@@ -91,5 +123,15 @@
 
     public void stopSharing() {
         InviteNotiHelper.getInstance().clearListener();
+        // Pending work would otherwise register a new result listener or schedule a dialog
+        // after the listener was cleared.
+        for (Runnable task : this.pendingTasks) {
+            this.activity.handler.removeCallbacks(task);
+        }
+        this.pendingTasks.clear();
+        if (this.pendingFirstShow != null) {
+            this.firstRun = true;
+            this.pendingFirstShow = null;
+        }
     }
 }
